Direct pickup only works for blocks today. When a player kills a mob, its loot still lands on the ground, even in worlds where block drops already go straight into the inventory. This feels inconsistent, and on busy mob farms it leaves many item entities lying around. Add an option so that loot from mobs killed by a player also goes into that player's inventory. It must follow the same world list, game-mode rule, permission and never-collect list. It stays off unless turned on. Loot from killed players must never be handed to the killer.

The service listens to BlockDropItemEvent. It reads the current Rules snapshot once, then checks whether the breaking player is in a covered world, is not in creative unless creativeToo is set, and holds the configured permission if one is set. After that it tries to push each dropped Item entity's stack into the inventory. Entities whose stack fits completely go into a taken list and are removed from the event, so they never spawn. Entities that only partly fit are cut down to the amount that did not fit. That is the whole scope. The class comment describes block drops only, and no other event is handled.

The gap is mob loot. A player who kills a mob in a covered world gets the loot on the ground, while the blocks they break in the same world arrive directly. That is inconsistent for the player. It also undercuts the point of the service, which is fewer item entities in the world: mob farms produce far more item entities than block breaking does. So I want a second, separately switched path for EntityDeathEvent. It should apply the same eligibility rules and the same blacklist, and it should deliver into the killer's inventory.

Two pieces of onDrop are really about "a player and some rules", not about blocks. The first is the three checks on world, game mode and permission. The second is the addItem call together with the leftover arithmetic and the counter updates. I would rather not copy either one into a second handler, because the two copies would drift. So I move the checks into a static helper that takes the Rules snapshot and the player. I move the delivery into an instance helper that takes a player and a stack, returns how many items did not fit, and updates the collected counter. Passing the snapshot in matters. onDrop reads the volatile field once so that one event sees one consistent set of rules, and the helper must not read the field a second time.

The counter needs care. At present, a fully delivered entity adds 1 through incrementAndGet. A partly delivered one adds the number of items moved, stack.getAmount() minus remaining. An entity where nothing fitted adds nothing. I keep exactly those three cases inside the delivery helper, so collectedCount keeps meaning what it means today for block drops, and mob drops are counted by the same rule. Changing how the counter counts is not part of this task.

The helper returns 0 when everything fitted. It returns the leftover total when that total is below the stack amount. When nothing was added, it returns the stack amount. A caller can then read the result in three plain ways: zero means take the whole thing, less than the amount means shrink it, and anything else means leave it alone. The helper still works on a clone and never changes the stack it is given. That stays important for the block path, where the stack belongs to the entity. The old comment about cloning moves with the code, reworded to say that the caller keeps the original.

In the block handler, the loop body shrinks to one call to the delivery helper and the two reactions. A zero result adds the entity to taken. A result below the amount replaces the entity's stack with withAmount(stack, remaining). The collect-then-removeAll pattern after the loop stays, and so does its comment. One example: a 64 cobblestone drop with room for 10 produces a leftover of 54. Today the entity is cut to 54 and the counter rises by 10. After the restructure the helper returns 54, 54 is below 64, the entity is cut to 54, and the counter rises by 10 inside the helper. A drop that fits completely is removed from the list and counted as 1, as before.

Mob drops work differently. EntityDeathEvent hands out a list of plain ItemStacks that the event itself owns and later spawns, rather than Item entities. There is no entity to guard, so a partly delivered stack can have its amount set in place. A fully delivered stack can be removed through the list's iterator. The iterator is the clean way to remove while walking, which is the same problem the block path solves with its taken list. Here I do not need a second list, because Iterator.remove is safe. That needs a java.util.Iterator import and an import for EntityDeathEvent. Example: a zombie dies to a player with free space and drops two rotten flesh. Today they spawn. With mob drops enabled, the helper returns 0, the stack is removed from the drops, nothing spawns, and the counter rises by 1.

The killer comes from the dead entity's getKiller. It is null for environmental deaths, for kills by other mobs, and so on. Null means there is no one to deliver to, so the handler returns. I also skip when the killer is dead, because a player killed in the same moment, for example by a trade of blows, should not have items pushed into an inventory that is about to drop. The world check in the shared helper uses the player's world, just like the block path. In practice that is the world the mob died in.

Player victims are the important exclusion. When a player dies, getDrops is their inventory. Passing that straight into the killer's inventory would change PvP looting in a way nobody asked for, and it would do so quietly. So the handler returns early when the dead entity is itself a Player, and the new comment says why. The blacklist applies through Rules.covers exactly as for blocks, and air or null stacks are skipped the same way.

For configuration I add a boolean to the Rules record, read in reload from "direct-pickup.mob-drops" with a default of false. Rules.off gets the matching extra false. Adding a component to a private record is safe, because only this file builds Rules. None of the existing keys or defaults change, so an existing config behaves exactly as before: block drops follow direct-pickup.enabled, and mob drops stay on the ground until the new key is set. I gate mob drops on both enabled and the new flag, so turning the whole feature off still turns everything off.

I considered an alternative: catching mob loot on ItemSpawnEvent and matching it back to a killer. That would need a guess about who caused the spawn, plus timing tricks. EntityDeathEvent gives the killer and the exact drop list together, so it is the right hook. I leave ignoreCancelled off on the new handler. Death events are not reliably cancellable across server versions, and the drop list only matters if the death actually happens.

The public surface stays the same. The constructor, reload, enabled and collectedCount keep their signatures and meanings. The core builds the service with the core and exposes it through pickup(), and that keeps working unchanged. The only caller-visible difference is the new config key and the fact that, with the key on, collectedCount also counts mob loot. The class comment needs updating so it no longer claims the service handles block drops only, and it should say that the mob part has its own off-by-default switch.

A test should cover several cases. The block path should behave exactly as before for a full fit, a partial fit (64 with room for 10 leaves 54, counter plus 10) and no fit (counter unchanged, stack untouched). Mob loot should be left alone when the new key is false even with enabled true. It should be removed from the drops and counted when it fits. It should be cut in place when it partly fits. It should be untouched when the killer is null, dead, in an uncovered world, in creative without creativeToo, or missing the permission. A blacklisted material should stay in the drops. Finally, the drops of a dead player must never move, whatever the settings.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -18,17 +19,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDropItemEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Delivers block drops straight into the breaking player's inventory.
+ * Delivers block drops, and optionally mob drops, straight into the player's inventory.
  *
  * <p>When a block drop is about to enter the world for a player in one of the
  * configured worlds, anything that fits goes into that player's inventory and
- * never spawns; what does not fit drops as usual.
+ * never spawns; what does not fit drops as usual. With mob drops switched on, the
+ * same applies to the loot of a mob killed by a player. Loot of killed players is
+ * never moved.
  *
  * <p>OFF by default, limited to a world list, optionally to a permission, and
- * with a blacklist of materials that always drop as items.
+ * with a blacklist of materials that always drop as items. Mob drops have their
+ * own switch, also OFF by default.
  */
 public final class DirectPickupService implements Listener {
 
@@ -46,10 +51,10 @@
      * break and everything below runs in that hot path.
      */
     private record Rules(boolean enabled, Set<String> worlds, Set<String> blacklist,
-                         String permission, boolean creativeToo) {
+                         String permission, boolean creativeToo, boolean mobDrops) {
 
         static Rules off() {
-            return new Rules(false, Set.of(), Set.of(), "", false);
+            return new Rules(false, Set.of(), Set.of(), "", false, false);
         }
 
         boolean coversWorld(String world) {
@@ -93,7 +98,8 @@
                 Set.copyOf(worlds),
                 Set.copyOf(blocked),
                 c.getString("direct-pickup.permission", "").trim(),
-                c.getBool("direct-pickup.creative-too", false));
+                c.getBool("direct-pickup.creative-too", false),
+                c.getBool("direct-pickup.mob-drops", false));
     }
 
     public boolean enabled() {
@@ -116,14 +122,7 @@
             // No player to deliver to.
             return;
         }
-        if (!r.coversWorld(player.getWorld().getName())) {
-            return;
-        }
-        if (!r.creativeToo() && player.getGameMode() == GameMode.CREATIVE) {
-            return;
-        }
-        // An empty permission means no permission is needed.
-        if (!r.permission().isEmpty() && !player.hasPermission(r.permission())) {
+        if (!eligible(r, player)) {
             return;
         }
 
@@ -141,33 +140,103 @@
                 continue;
             }
 
-            // addItem returns what did NOT fit. Clone because the entity keeps
-            // the original and we must never hand out its stack by reference.
-            Collection<ItemStack> leftover = player.getInventory().addItem(stack.clone()).values();
+            int remaining = deliver(player, stack);
             // Everything fitted: the entity is removed from the event below and never spawns.
-            if (leftover.isEmpty()) {
+            if (remaining == 0) {
                 taken.add(entity);
-                collected.incrementAndGet();
                 continue;
             }
-
-            // Inventory full: the entity keeps only what did not fit.
-            int remaining = 0;
-            // Example: a 64 stack with room for 10 leaves 54, so the entity is cut to 54 and 10
-            // are counted.
-            for (ItemStack left : leftover) {
-                remaining += left.getAmount();
-            }
-            // Equal means nothing was added.
-            if (remaining >= stack.getAmount()) {
-                // Nothing was added, so the drop is already exactly right.
-                continue;
-            }
-            entity.setItemStack(withAmount(stack, remaining));
-            collected.addAndGet(stack.getAmount() - remaining);
+            // Inventory full: the entity keeps only what did not fit. Equal means nothing was
+            // added, so the drop is already exactly right.
+            if (remaining < stack.getAmount()) {
+                entity.setItemStack(withAmount(stack, remaining));
+            }
         }
         // Items removed from the event's list are not spawned.
         items.removeAll(taken);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onEntityDeath(EntityDeathEvent event) {
+        Rules r = rules;
+        if (!r.enabled() || !r.mobDrops()) {
+            return;
+        }
+        // A dead player's inventory is their own loot, not something to hand to the killer.
+        if (event.getEntity() instanceof Player) {
+            return;
+        }
+        Player killer = event.getEntity().getKiller();
+        if (killer == null || killer.isDead()) {
+            // No living player to deliver to.
+            return;
+        }
+        if (!eligible(r, killer)) {
+            return;
+        }
+
+        List<ItemStack> drops = event.getDrops();
+        if (drops.isEmpty()) {
+            return;
+        }
+
+        // The event owns these stacks and spawns whatever is still in the list, so fully
+        // delivered ones are removed and partly delivered ones are cut down in place.
+        Iterator<ItemStack> it = drops.iterator();
+        while (it.hasNext()) {
+            ItemStack stack = it.next();
+            if (stack == null || stack.getType().isAir() || !r.covers(stack)) {
+                continue;
+            }
+            int remaining = deliver(killer, stack);
+            if (remaining == 0) {
+                it.remove();
+            } else if (remaining < stack.getAmount()) {
+                stack.setAmount(remaining);
+            }
+        }
+    }
+
+    /**
+     * World, game mode and permission checks shared by block and mob drops. Takes the rules
+     * snapshot so one event sees a single consistent set of rules.
+     */
+    private static boolean eligible(Rules r, Player player) {
+        if (!r.coversWorld(player.getWorld().getName())) {
+            return false;
+        }
+        if (!r.creativeToo() && player.getGameMode() == GameMode.CREATIVE) {
+            return false;
+        }
+        // An empty permission means no permission is needed.
+        return r.permission().isEmpty() || player.hasPermission(r.permission());
+    }
+
+    /**
+     * Puts as much of the stack as fits into the player's inventory and returns how many items
+     * did not fit; the given stack itself is never changed. A full fit counts as one collection,
+     * a partial fit counts the items moved, and nothing added counts nothing.
+     */
+    private int deliver(Player player, ItemStack stack) {
+        // addItem returns what did NOT fit. Clone because the caller keeps
+        // the original and we must never hand out its stack by reference.
+        Collection<ItemStack> leftover = player.getInventory().addItem(stack.clone()).values();
+        if (leftover.isEmpty()) {
+            collected.incrementAndGet();
+            return 0;
+        }
+
+        int remaining = 0;
+        // Example: a 64 stack with room for 10 leaves 54, so 54 is returned and 10 are counted.
+        for (ItemStack left : leftover) {
+            remaining += left.getAmount();
+        }
+        // Equal means nothing was added.
+        if (remaining >= stack.getAmount()) {
+            return stack.getAmount();
+        }
+        collected.addAndGet(stack.getAmount() - remaining);
+        return remaining;
     }
 
     /**
